The parser for a training task's data list always hands back every item in the reply, whatever its status. Code that only cares about items in certain states, such as those not yet finished, has to parse the full list and then walk it again to throw most of it away. That repeats the same loop in every caller and builds beans that are dropped at once.

It should be possible to ask the parser for only the items whose status is in a chosen set. Existing calls that pass just the reply text must keep getting the full, unfiltered list exactly as today.

Today `parserTaskDatas(String data)` turns the reply into a `JSONObject`, takes the array under "d" and builds one `TrainingTaskDataBean` per element. The status comes from the element's "b" key through `TrainingTaskDataBean.TaskDataStatus.valueOf`, and a `TrainingDataBean` is filled from the other keys. Every element ends up in the list, so the result always mirrors the array. Besides the wrapped data bean, the status is the only field the parser sets on the outer bean, and it is the natural thing a caller would filter on. Yet there is no way to say which statuses are wanted, so any such selection has to happen afterwards in the caller.

I want a second entry point that takes the reply plus a collection of wanted statuses, and keeps only the items whose status is in it. A null or empty collection means "no filter", so this method can also do the unfiltered job. The existing one-argument method then just delegates with `null`. Its signature, its return values and its log texts stay as they are, so the call in `TrainingServiceProcess`, which passes only `param.getParam()`, keeps getting exactly what it gets now.

I pick a `Collection<TrainingTaskDataBean.TaskDataStatus>` rather than varargs or an `EnumSet`. A varargs overload next to the one-argument method makes a bare `null` argument awkward and easy to misread. I also do not want to rely on `TaskDataStatus` being an enum; its static `valueOf(int)` suggests it probably is, but that has not been checked. `contains` works on any collection and needs only `equals`, so it fits either way. The only new import is `java.util.Collection`.

Inside the loop, the status has to be known before the beans are built, so I read it into a local first. If filtering is on and the status is not wanted, the element is skipped with `continue`, before the rest of its keys are read. Otherwise the outer bean is created and given that same local. The comment about "b" and the remaining keys still holds and moves up with the status read. The header comment gains a sentence saying results can be restricted by status.

Some edge cases. If an array element is not an object, `optJSONObject` yields null, and the `optInt("b")` call fails just as it does now. The catch block still returns null, filter or no filter, so the error path does not change. If `valueOf` returns null for an unknown code, which is probably possible, a null status is kept when filtering is off, exactly as today. With a filter, it is dropped by most collections because `contains(null)` is false. A sorted set that rejects null would instead throw, and the parser would return null through the existing catch. That is worth a line in a test, or a hint to callers to use a hash-based set. A filter can also leave an empty list even when the array has items. That is distinct from the null returned for empty input or parse errors, and callers should not confuse the two.

The flag `filterByStatus` is computed once, before the parse, so an empty collection behaves like null and does not filter everything out. I think that is the friendlier reading. "Give me items in none of these states" has no useful meaning, and an accidental empty set should not silently empty the result.

For an example, take a reply whose "d" array holds two objects, one with "a":1,"b":0 and one with "a":2,"b":2. Today, and through the one-argument method afterwards, the list has two beans with data ids 1 and 2, in array order. Called with a collection holding only `TaskDataStatus.valueOf(2)`, the list has one bean with data id 2, whose status is that same value. With an empty collection, both beans come back as before. With input "" the result is null in every variant, because the `TextUtils.isEmpty` check runs before the filter matters.

A test should pin down several things. The one-argument method and the two-argument method with null or an empty collection give identical lists. A filter keeps array order among the kept items. A filter that matches nothing yields an empty list, not null. Malformed JSON still yields null through both entry points.

@@ -2,7 +2,8 @@
  * Parses the JSON reply listing the data items of one training task. Each element of the "d" array
  * yields a TrainingTaskDataBean that carries the item's status from "b" and wraps a
  * TrainingDataBean holding the item's own fields. Empty input or any parse failure returns null,
- * while a missing or empty array returns an empty list.
+ * while a missing or empty array returns an empty list. Callers may pass a collection of wanted
+ * statuses to keep only the items in those states; null or empty keeps every item.
  */
 package com.elnovio.saas.trainingsdklib.remote.parsers;
 
@@ -13,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,17 @@
     public static final String TAG = "TaskDatasParser";
 
     public static List<TrainingTaskDataBean> parserTaskDatas(String data){
+        return parserTaskDatas(data, null);
+    }
+
+    /**
+     * Same as {@link #parserTaskDatas(String)}, but keeps only the items whose status is contained
+     * in wantedStatuses. A null or empty collection keeps every item. Items with other statuses are
+     * skipped before their data bean is built, so the returned list only holds matching entries.
+     */
+    public static List<TrainingTaskDataBean> parserTaskDatas(String data,
+            Collection<TrainingTaskDataBean.TaskDataStatus> wantedStatuses){
+        boolean filterByStatus= wantedStatuses!= null && !wantedStatuses.isEmpty();
 
         if(TextUtils.isEmpty(data)){
             YLog.e(TAG, "parserTaskDatas data is null! ");
@@ -38,10 +51,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 
-                    TrainingTaskDataBean taskDataBean= new TrainingTaskDataBean();
                     // The per-task status comes from "b" through TaskDataStatus.valueOf; the
                     // remaining keys describe the data item itself.
-                    taskDataBean.setStatus(TrainingTaskDataBean.TaskDataStatus.valueOf(jsonObject1.optInt("b")));
+                    TrainingTaskDataBean.TaskDataStatus status=
+                            TrainingTaskDataBean.TaskDataStatus.valueOf(jsonObject1.optInt("b"));
+                    if(filterByStatus && !wantedStatuses.contains(status)){
+                        // Filtered out: the remaining keys are not read for this item.
+                        continue;
+                    }
+
+                    TrainingTaskDataBean taskDataBean= new TrainingTaskDataBean();
+                    taskDataBean.setStatus(status);
 
                     // Unlike TrainingDatasParser, no module id is set here, because this reply is
                     // keyed by task, not by module.
